The FTP handler picks its listening port at run time, counting up from 2211, but never tells anyone which port it got. The started broadcast carries only the root. A repeated start request is silently ignored. A component that appears later has no way to ask whether a server is running. If no port is free, the server binds to whatever port the system hands out, and that port is unknown.

Wanted:
- The started broadcast includes the real port under the key "port".
- A repeated start reports the running server again.
- A message with arg1 set to 3 reports the current state without changing it.
- Running out of ports counts as a failed start.

Today handleMessage knows two requests, keyed on msg.arg1: 1 starts the server and 2 stops it. On start, the port comes from findFreePort(2211), which scans upward for a port that both a TCP and a UDP socket can bind. The listener is built on that port, and on success the only signal is the FTPSERVER_STARTED broadcast. That broadcast comes from sendBroadcast, which puts the service's root under "root" and restricts the intent to the app package. The port is a local variable that dies with the method call. Anything that shows the user where to connect has to guess 2211, which is wrong as soon as that port is busy.

The second gap is the repeated start. The guard `if (connectionsService.ftpServer == null)` makes a second start request a no-op, so the requester gets no broadcast at all. A screen that comes back to the foreground and sends a start to learn the state therefore hears nothing. There is also no request that only asks for the state: arg1 of 2 stops the server and arg1 of 1 is silent when one runs.

The third gap is at the edge of findFreePort. Its comment says it returns 0 when nothing below 65000 is free. That 0 goes straight into factory.setPort(portNumber). A listener on port 0 gets a port picked by the system, so the server would run on an address that no broadcast could ever describe. Once the port becomes part of the started broadcast, that case cannot be reported honestly, so it should fail the start instead.

The fix stays inside the handler. The chosen port needs a home that outlives one handleMessage call. The handler lives as long as the service: it is created with the service's looper and stored in the service's handler field. A private int field on the handler is therefore enough, and a new field on ConnectionsService is not needed. All messages run on the single looper thread, so the field needs no synchronisation. It holds the port while a server runs and 0 otherwise. It is set only on the success path, where `shouldStart && connectionsService.ftpServer != null` holds, and cleared on stop.

For the broadcast, the existing public sendBroadcast(service, action) must keep its signature and behaviour, because the stopped broadcast goes through it and other code may call it. I will move the intent construction (action, root extra, package) into a private method that returns the Intent. sendBroadcast then just sends what that method builds. A second private method builds the same intent for FTPSERVER_STARTED, adds the port with Intent.putExtra under "port", and sends it. The STARTED and STOPPED intents keep exactly the extras and package restriction they have now; STARTED gains one int extra.

I considered adding an overload of the public sendBroadcast that takes a port. That would add public surface that nothing outside needs, and it invites a port on the stopped broadcast, which means nothing. A private helper that always reads the field keeps the started broadcast in one place. All three paths use it: a fresh start, a repeated start, and a status request. The port extra is constant, so it gets a public constant next to the message codes, where receivers can refer to it.

The message codes also become public constants with the same values, 1, 2 and 3. Existing senders pass 1 and 2 and keep working. The dispatch compares against the constants, and the comment above it now lists the third code.

On a repeated start, the `ftpServer == null` check gets an else branch that sends the started broadcast with the stored port and touches nothing else. The guard's comment, which says a repeated start "does nothing", becomes false and has to say the request now reports the running server instead.

The status request, arg1 of 3, casts to ConnectionsService like the other two branches. If ftpServer is non-null, it sends the started broadcast with the port and leaves the service running. If it is null, it sends FTPSERVER_STOPPED and calls stopSelf. That mirrors the rule the start path already follows: the service never stays up without a server. A status query is also the likely reason a service was started with nothing running. I clear the port in that branch too, so a stale value cannot survive.

For the no-port case, the check sits right after findFreePort. If portNumber is 0, I send the same failure broadcast the start path already sends from its catch block, through connectionsService.sendBroadcast with the bare FTPSERVER_FAILEDTOSTART intent. Then I call stopSelf and return. Reusing that exact intent keeps receivers unchanged. Returning early avoids building a listener and a user only to throw them away. ftpServer is still null at that point, so a later start retries normally.

The stop branch otherwise stays as it is: stop and null the server if present, stopSelf, then the stopped broadcast. The only addition is resetting the stored port to 0, even when no server was running.

Two worked examples. First, port 2211 is taken and 2212 is free. Today findFreePort returns 2212, the server listens there, and FTPSERVER_STARTED carries only "root", so a UI that assumes 2211 points users at the wrong port. With the change, the field becomes 2212 and the broadcast carries "root" plus "port" = 2212. A second start request while it runs used to produce nothing; now it sends FTPSERVER_STARTED with "port" = 2212 again and leaves the server alone. Second, every port from 2211 to 64999 fails the bind probe. Today the listener is created on port 0 and the server starts somewhere unknown, announced as started. With the change, FTPSERVER_FAILEDTOSTART is broadcast, the service stops, and no server exists.

One edge needs care. A running server with the field at 0 would only arise if the handler were replaced while the service still held a server. The handler is probably made once per service, so that should not happen. If it did, the started broadcast would carry port 0, and receivers should read that as unknown. The failure path after an exception in start() leaves the field at 0, because it is only assigned on success.

Tests should cover these cases:
- With 2211 occupied, the started broadcast carries 2212.
- A second arg1 of 1 yields another started broadcast with the same port, and the running server is untouched.
- arg1 of 3 with a running server yields the started broadcast and no stopSelf.
- arg1 of 3 with no server yields the stopped broadcast and stopSelf.
- After arg1 of 2, a status request reports stopped.
- The stopped broadcast keeps its "root" extra and package restriction and has no port.

@@ -1,9 +1,11 @@
 /*
- * Runs FTP server start and stop requests for a network server service on the looper it is given,
- * choosing the action from a message's arg1. Starting finds a free port upward from 2211, builds a
- * listener, connection settings and one user from the service's networkConnection, then keeps the
- * running server in the service's ftpServer field. Stopping tears that server down and ends the
- * service. Each outcome is reported through a broadcast that other components can react to.
+ * Runs FTP server start, stop and status requests for a network server service on the looper it is
+ * given, choosing the action from a message's arg1. Starting finds a free port upward from 2211,
+ * builds a listener, connection settings and one user from the service's networkConnection, then
+ * keeps the running server in the service's ftpServer field and remembers the port it listens on.
+ * Stopping tears that server down and ends the service. A status request reports the current state
+ * without changing a running server. Each outcome is reported through a broadcast that other
+ * components can react to; the started broadcast also carries the listening port.
  */
 package com.quadavan.file.manager.network;
 
@@ -43,6 +45,27 @@
      */
     public final WeakReference<NetworkServerService> serviceRef;
 
+    /** arg1 value that starts the FTP server, or reports it again if it already runs. */
+    public static final int MSG_START = 1;
+
+    /** arg1 value that stops the FTP server and ends the service. */
+    public static final int MSG_STOP = 2;
+
+    /**
+     * arg1 value that asks for the current state. A running server is reported with the started
+     * broadcast and its port; otherwise the stopped broadcast is sent and the service ends.
+     */
+    public static final int MSG_STATUS = 3;
+
+    /** Extra key of the started broadcast that holds the port the server listens on. */
+    public static final String EXTRA_PORT = "port";
+
+    /**
+     * Port the running server was started on, or 0 when no server is running. Only touched on the
+     * looper thread, so it needs no synchronisation.
+     */
+    private int serverPort = 0;
+
     public NetworkServiceHandler(Looper looper, NetworkServerService service) {
         super(looper);
         this.serviceRef = new WeakReference<>(service);
@@ -56,21 +79,30 @@
             return;
         }
 
-        // arg1: 1 starts the FTP server, 2 stops it
-        if (msg.arg1 == 1) {
+        // arg1: 1 starts the FTP server, 2 stops it, 3 reports whether it is running
+        if (msg.arg1 == MSG_START) {
 
             // The service must really be a ConnectionsService, because the ftpServer field and the
             // networkConnection settings live there.
             final ConnectionsService connectionsService = (ConnectionsService) service;
 
             // A non-null ftpServer means a server is already running, so a repeated start request
-            // does nothing.
+            // leaves it alone and only reports it again with its port.
             if (connectionsService.ftpServer == null) {
 
                 boolean shouldStart = true;
 
                 // Port
                 final int portNumber = findFreePort(2211);
+
+                // findFreePort returns 0 when nothing from 2211 up to 65000 is free. Binding to 0
+                // would give the listener a port chosen by the system that nobody could be told
+                // about, so this counts as a failed start.
+                if (portNumber == 0) {
+                    connectionsService.sendBroadcast(new Intent("com.quadavan.file.manager.pro.action.FTPSERVER_FAILEDTOSTART"));
+                    service.stopSelf();
+                    return;
+                }
 
                 // Only the first argument is read from the connection settings: whether anonymous
                 // login is allowed. The other limits are fixed.
@@ -126,15 +158,20 @@
 
                 if (shouldStart && connectionsService.ftpServer != null) {
 
-                    sendBroadcast(service, "com.quadavan.file.manager.pro.action.FTPSERVER_STARTED");
+                    serverPort = portNumber;
+                    sendStartedBroadcast(service);
                 } else {
                     // Both the failed start and the success path end here when no server is
                     // running, so the service never stays up without one.
                     service.stopSelf();
                 }
 
-            }
-        } else if (msg.arg1 == 2) {
+            } else {
+                // A server is already running. Report it again, so a component that asks late
+                // still learns the port it listens on.
+                sendStartedBroadcast(service);
+            }
+        } else if (msg.arg1 == MSG_STOP) {
 
             final ConnectionsService connectionsService = (ConnectionsService) service;
 
@@ -144,10 +181,24 @@
                 connectionsService.ftpServer.stop();
                 connectionsService.ftpServer = null;
             }
+            serverPort = 0;
 
             service.stopSelf();
 
             sendBroadcast(service, "com.quadavan.file.manager.pro.action.FTPSERVER_STOPPED");
+        } else if (msg.arg1 == MSG_STATUS) {
+
+            final ConnectionsService connectionsService = (ConnectionsService) service;
+
+            // A status request changes nothing about a running server. When none runs, the
+            // service ends as it would after a stop, so it never stays up without a server.
+            if (connectionsService.ftpServer != null) {
+                sendStartedBroadcast(service);
+            } else {
+                serverPort = 0;
+                service.stopSelf();
+                sendBroadcast(service, "com.quadavan.file.manager.pro.action.FTPSERVER_STOPPED");
+            }
         }
     }
 
@@ -199,6 +250,18 @@
     }
 
     public final void sendBroadcast(NetworkServerService service, String action) {
+        service.sendBroadcast(createBroadcast(service, action));
+    }
+
+    // Sends the started broadcast with the port the running server listens on, next to the usual
+    // root extra. A port of 0 means the port is not known.
+    private void sendStartedBroadcast(NetworkServerService service) {
+        final Intent intent = createBroadcast(service, "com.quadavan.file.manager.pro.action.FTPSERVER_STARTED");
+        intent.putExtra(EXTRA_PORT, serverPort);
+        service.sendBroadcast(intent);
+    }
+
+    private Intent createBroadcast(NetworkServerService service, String action) {
         final Intent intent = new Intent(action);
         final Bundle extras = new Bundle();
         extras.putParcelable("root", service.root);
@@ -206,6 +269,6 @@
         // extras carry the service's root under the key "root".
         intent.setPackage("com.quadavan.file.manager.pro");
         intent.putExtras(extras);
-        service.sendBroadcast(intent);
+        return intent;
     }
 }
